The byte[] text getters on the execution report view (clOrdID, origClOrdID, secondaryOrderID, execID, counterPartyID, text) pass the caller's array straight to the decoder. If the array is shorter than the field, the failure comes from deep inside the decoder, probably as an IndexOutOfBoundsException that does not name the field or the length it needs. Such an array should be rejected up front with an IllegalArgumentException that names the field and both lengths. All six fields should be handled in one consistent way, and results for arrays that are long enough must stay the same.

Every fixed-length text field in this class is handled by two getters. The String getter calls the matching decoder method, for example decoder.getClOrdID(clOrdIDHolder, 0), with a per-instance holder, then returns MFUtil.toString(holder). The byte[] overload calls the same decoder method with the caller's array and offset 0. There are six such fields. That makes twelve near-identical method bodies, each naming its decoder method and its holder by hand.

The String side is safe by construction. Each holder is allocated as new byte[ExecutionReportDecoder.xxxLength()], so it always matches what the decoder writes. The byte[] side checks nothing. Whatever array the handler gives is passed on as it is. If it is shorter than the field, the decoder is left to fail. With SBE-style decoders that probably means an IndexOutOfBoundsException whose message talks about a copy offset. It does not say which of the six fields was involved or how many bytes were needed. A handler author who sized a buffer by guesswork, or reused one buffer for several fields of different lengths, gets an error that is hard to trace back to the getter call.

The cause is that the only place that knows each field's length is the decoder's static xxxLength() method, and the byte[] getters never consult it. The fix is to check dst.length against that length before the decoder is called. When the array is too short, the getter throws an IllegalArgumentException that names the field, the required length and the actual length.

I could simply add a check inline in each of the six byte[] methods. That means six copies of the comparison and six copies of the message format, each with its own field name and length call that must be kept in step with the decoder call beneath it. Getting one wrong, for example pairing textLength() with getCounterPartyID, would be easy and silent. Since I am touching every text getter anyway, I would rather describe each field once. Each description gets a name for messages, its fixed length, and the decoder call that copies it. Both getters of a field then go through two shared helpers.

Concretely, I introduce a small private functional interface whose single method takes the decoder, a destination array and an offset. The decoder's getXxx(byte[], int) methods fit it as unbound method references such as ExecutionReportDecoder::getClOrdID. The decoder probably returns the number of bytes copied, but a void-returning functional interface accepts such a reference, so that is no obstacle. Only that three-argument overload matches, so the references are unambiguous. A private static holder class pairs the name, the length and this copier, and six static final constants describe the six fields. The holders are then sized from the constants' lengths, which are the same xxxLength() values as today, so their sizes do not change.

I also considered a private enum with a constant-specific body per field. It would work, but it is more ceremony for the same result, and method references make the pairing of field and decoder call visible on one line. Another option is to catch the decoder's exception and rethrow it with a better message. I reject that: it depends on what exception type the decoder happens to use, and it only reacts after the decoder has already started the copy.

The two helpers are readString(field, holder) and copyInto(field, dst). readString does exactly what the String getters do now: it copies into the given holder at offset 0 and returns MFUtil.toString(holder). copyInto compares dst.length with field.length. If the array is shorter it throws, and otherwise it copies at offset 0 as before. Both read the current decoder field at call time, so setDecoder still only stores the reference, and the getters still follow whatever message the decoder reads.

An example. Say a handler calls getClOrdID(new byte[0]). Today the zero-length array goes to decoder.getClOrdID(dst, 0), which probably throws IndexOutOfBoundsException with a copy-range message. With the new lines, copyInto sees 0 < ExecutionReportDecoder.clOrdIDLength() and throws IllegalArgumentException("Array for clOrdID must hold at least N bytes but has 0"), where N is that length. The decoder is never called. A second example: getText(buf) where buf.length equals textLength() exactly. Today the full field is copied into buf from index 0. With the new lines the check passes, because the comparison is strictly less-than, and the same call copies the same bytes. An array longer than the field also passes. Its first length bytes are written and the tail is left as it was, exactly as now.

Edge cases. A null array: today the decoder would probably fail with a NullPointerException, and now dst.length fails the same way first. I am not adding a separate null guard, because that is not what this change is about. The String getters cannot reach the new exception, because their holders are built from the same lengths the check uses. The existing comment on getText(byte[]) says the caller's array receives the text from index zero and textHolder is untouched. That stays true, since copyInto writes only into the given array. The comment on getClOrdID about repeated calls allocating no new byte array also stays true, because readString reuses the holder.

The caller-visible difference is the exception type and message for arrays that are too short: IllegalArgumentException naming the field instead of whatever the decoder raised. I will state that in the file header and the class comment, since both describe the byte[] overloads. Code that today catches IndexOutOfBoundsException around these getters would need to change. That seems unlikely to exist, given that an undersized buffer is a programming error. Nothing else changes: method names, signatures, return values and the offset-zero contract stay as they are. The adapter that builds one instance and passes setDecoder's result to the handler compiles and behaves as before.

For ordering, the static field descriptions must exist before the instance holders are initialised. Static initialisation always runs before any instance is created, so that holds regardless of textual order. I still place the constants above the holders so the file reads top-down. The helpers go right after setDecoder, beside the one other method that deals with the decoder reference itself.

A test should pin down several things. For each of the six byte[] getters, an array one byte shorter than the field's length must raise IllegalArgumentException, and the message must contain the field name, the required length and the given length. An array of exactly the field length must receive the same bytes as the String getter's holder. An array longer than the field must keep its bytes beyond the field length unchanged. Each String getter must return the same value as before for a message with a known ID and text. The test should also check that a failed length check leaves the caller's array unmodified.

Finally, the per-field descriptions pair each name with its own length method and decoder method on consecutive lines. A test that drives each byte[] getter with a too-short array and checks the field name in the message therefore also catches a mis-paired name among the six constants, though not a mis-paired decoder method, which is never called when the check fails.

@@ -2,8 +2,10 @@
  * Wraps an execution report decoder behind the ExecutionReport interface, reading each field from
  * the decoder when a getter runs. Text fields come in two forms: the String getter decodes into a
  * fixed holder owned by this instance, while the byte[] overload writes into the caller's array
- * from offset zero. Quantities and the last price come as doubles, with NaN for a null mantissa,
- * and as raw mantissas. The two dates come as raw ints and as LocalDate.
+ * from offset zero after checking that the array can hold the whole field; a shorter array is
+ * rejected with an IllegalArgumentException naming the field. Quantities and the last price come
+ * as doubles, with NaN for a null mantissa, and as raw mantissas. The two dates come as raw ints
+ * and as LocalDate.
  */
 package com.pelsalix.mfclient.internal.core.trading;
 
@@ -22,19 +24,56 @@
 
 /**
  * A view over the last execution report decoder. The String getters share per-instance holders,
- * while the byte[] getters write into the caller's array.
+ * while the byte[] getters write into the caller's array once it is known to be long enough.
  */
 final class ReusableExecutionReport implements ExecutionReport {
 	/**
+	 * Copies one fixed-length text field of the decoder's current message into an array.
+	 */
+	@FunctionalInterface
+	private interface TextFieldCopier {
+		void copy(ExecutionReportDecoder decoder, byte[] dst, int dstOffset);
+	}
+
+	/**
+	 * One fixed-length text field: the name used in error messages, the field's fixed length, and
+	 * the decoder call that copies it.
+	 */
+	private static final class TextField {
+		final String name;
+		final int length;
+		final TextFieldCopier copier;
+
+		TextField(String name, int length, TextFieldCopier copier) {
+			this.name = name;
+			this.length = length;
+			this.copier = copier;
+		}
+	}
+
+	private static final TextField CL_ORD_ID = new TextField("clOrdID",
+			ExecutionReportDecoder.clOrdIDLength(), ExecutionReportDecoder::getClOrdID);
+	private static final TextField ORIG_CL_ORD_ID = new TextField("origClOrdID",
+			ExecutionReportDecoder.origClOrdIDLength(), ExecutionReportDecoder::getOrigClOrdID);
+	private static final TextField SECONDARY_ORDER_ID = new TextField("secondaryOrderID",
+			ExecutionReportDecoder.secondaryOrderIDLength(), ExecutionReportDecoder::getSecondaryOrderID);
+	private static final TextField EXEC_ID = new TextField("execID",
+			ExecutionReportDecoder.execIDLength(), ExecutionReportDecoder::getExecID);
+	private static final TextField COUNTER_PARTY_ID = new TextField("counterPartyID",
+			ExecutionReportDecoder.counterPartyIDLength(), ExecutionReportDecoder::getCounterPartyID);
+	private static final TextField TEXT = new TextField("text",
+			ExecutionReportDecoder.textLength(), ExecutionReportDecoder::getText);
+
+	/**
 	 * Each holder is sized to its field's length, allocated once, and overwritten by every call to
 	 * the matching String getter.
 	 */
-	private final byte[] clOrdIDHolder = new byte[ExecutionReportDecoder.clOrdIDLength()];
-	private final byte[] origClOrdIDHolder = new byte[ExecutionReportDecoder.origClOrdIDLength()];
-	private final byte[] secondaryOrderIDHolder = new byte[ExecutionReportDecoder.secondaryOrderIDLength()];
-	private final byte[] execIDHolder = new byte[ExecutionReportDecoder.execIDLength()];
-	private final byte[] counterPartyIDHolder = new byte[ExecutionReportDecoder.counterPartyIDLength()];
-	private final byte[] textHolder = new byte[ExecutionReportDecoder.textLength()];
+	private final byte[] clOrdIDHolder = new byte[CL_ORD_ID.length];
+	private final byte[] origClOrdIDHolder = new byte[ORIG_CL_ORD_ID.length];
+	private final byte[] secondaryOrderIDHolder = new byte[SECONDARY_ORDER_ID.length];
+	private final byte[] execIDHolder = new byte[EXEC_ID.length];
+	private final byte[] counterPartyIDHolder = new byte[COUNTER_PARTY_ID.length];
+	private final byte[] textHolder = new byte[TEXT.length];
 	private ExecutionReportDecoder decoder;
 
 	/**
@@ -46,6 +85,26 @@
 		return this;
 	}
 
+	/**
+	 * Copies the field of the current message into the given holder and builds the String from it.
+	 */
+	private String readString(TextField field, byte[] holder) {
+		field.copier.copy(decoder, holder, 0);
+		return MFUtil.toString(holder);
+	}
+
+	/**
+	 * Copies the field of the current message into the caller's array from index zero, after
+	 * checking that the array can hold the whole field.
+	 */
+	private void copyInto(TextField field, byte[] dst) {
+		if (dst.length < field.length) {
+			throw new IllegalArgumentException("Array for " + field.name + " must hold at least "
+					+ field.length + " bytes but has " + dst.length);
+		}
+		field.copier.copy(decoder, dst, 0);
+	}
+
 	@Override
 	public long getMsgSeqNum() {
 		return decoder.msgSeqNum();
@@ -70,24 +129,22 @@
 	public String getClOrdID() {
 		// Decodes into the shared holder before building the String, so repeated calls allocate no
 		// new byte array.
-		decoder.getClOrdID(clOrdIDHolder, 0);
-		return MFUtil.toString(clOrdIDHolder);
+		return readString(CL_ORD_ID, clOrdIDHolder);
 	}
 
 	@Override
 	public void getClOrdID(byte[] clOrdID) {
-		decoder.getClOrdID(clOrdID, 0);
+		copyInto(CL_ORD_ID, clOrdID);
 	}
 
 	@Override
 	public String getOrigClOrdID() {
-		decoder.getOrigClOrdID(origClOrdIDHolder, 0);
-		return MFUtil.toString(origClOrdIDHolder);
+		return readString(ORIG_CL_ORD_ID, origClOrdIDHolder);
 	}
 
 	@Override
 	public void getOrigClOrdID(byte[] origClOrdID) {
-		decoder.getOrigClOrdID(origClOrdID, 0);
+		copyInto(ORIG_CL_ORD_ID, origClOrdID);
 	}
 
 	@Override
@@ -97,13 +154,12 @@
 
 	@Override
 	public String getSecondaryOrderID() {
-		decoder.getSecondaryOrderID(secondaryOrderIDHolder, 0);
-		return MFUtil.toString(secondaryOrderIDHolder);
+		return readString(SECONDARY_ORDER_ID, secondaryOrderIDHolder);
 	}
 
 	@Override
 	public void getSecondaryOrderID(byte[] secondaryOrderID) {
-		decoder.getSecondaryOrderID(secondaryOrderID, 0);
+		copyInto(SECONDARY_ORDER_ID, secondaryOrderID);
 	}
 
 	@Override
@@ -160,13 +216,12 @@
 
 	@Override
 	public String getExecID() {
-		decoder.getExecID(execIDHolder, 0);
-		return MFUtil.toString(execIDHolder);
+		return readString(EXEC_ID, execIDHolder);
 	}
 
 	@Override
 	public void getExecID(byte[] execID) {
-		decoder.getExecID(execID, 0);
+		copyInto(EXEC_ID, execID);
 	}
 
 	@Override
@@ -199,13 +254,12 @@
 
 	@Override
 	public String getCounterPartyID() {
-		decoder.getCounterPartyID(counterPartyIDHolder, 0);
-		return MFUtil.toString(counterPartyIDHolder);
+		return readString(COUNTER_PARTY_ID, counterPartyIDHolder);
 	}
 
 	@Override
 	public void getCounterPartyID(byte[] counterPartyID) {
-		decoder.getCounterPartyID(counterPartyID, 0);
+		copyInto(COUNTER_PARTY_ID, counterPartyID);
 	}
 
 	@Override
@@ -220,14 +274,13 @@
 
 	@Override
 	public String getText() {
-		decoder.getText(textHolder, 0);
-		return MFUtil.toString(textHolder);
+		return readString(TEXT, textHolder);
 	}
 
 	@Override
 	public void getText(byte[] text) {
 		// The caller's array receives the text from index zero; textHolder is left untouched.
-		decoder.getText(text, 0);
+		copyInto(TEXT, text);
 	}
 
 	@Override
